The main screen's presenter asks the server for user information, but a good answer goes nowhere. When the code is 1000, the general user lookup does nothing with the result, and the RongYun lookup reads the user's data and drops it. Only errors have any effect. Code that uses the presenter should be able to ask to be given both kinds of successful answer, with the RongYun one saying which user id it belongs to. An answer without user data need not be passed on. This should be optional, end when the presenter is detached, and leave the error toasts as they are.

Both lookups in this presenter are one-sided. In getUserInfo the reply is cast to UserDetail and its code is compared with 1000; a different code shows the msg as a toast, and there is no branch for the good case. The Javadoc says as much: the call is made for its side effects only, and a code of 1000 reaches the view as nothing. In getUserInfoForRongYun the good branch goes one step further, reading the data object into mObj, but nothing uses mObj afterwards, so the parsed user is lost as soon as the branch ends.

That makes the RongYun request close to pointless from the caller's side. Someone passes a userId, the server describes that user, and the only thing the caller can ever observe is a complaint when something goes wrong. The general lookup has the same gap, although its Javadoc hints that the request itself may have effects elsewhere. The need is the same in both: a way to hand a successful answer to whoever wants it.

The most obvious route would be a new method on the view, since the presenter already talks to it through toastInfo. That would mean widening mainContract.IMainView, and every implementer would have to follow. I would rather keep this to the presenter, with a small nested interface, UserInfoListener, and a setter for it. The setter is not part of the contract interface, so code holding the presenter under its contract type would need the concrete type to reach it. I accept that, because it leaves existing users of the contract alone.

I also considered a callback argument on each request. It ties an answer neatly to its question, but it doubles the request methods and leaves the contract's own methods still discarding their results. One listener on the presenter lets the existing calls become useful without a new signature. Its weakness is that several RongYun lookups can be in flight at once, so onRongYunUserInfo carries the userId that was asked for along with the data. Replies may then arrive in any order and still be matched. The parameter becomes final so that the anonymous callback can use it at any language level, which means nothing to callers.

What the listener receives should claim no more than this code knows. For the general lookup I pass the whole UserDetail, because the only members used here are code and msg and I do not want to guess at the rest. For RongYun I pass the JSONObject found under data, untouched. Picking out a name or portrait would mean inventing key names that nothing here confirms.

Take a general reply whose code is 1000. At present the comparison with 1000 is false and the method simply ends. With a listener set, the else branch calls onUserInfo with that same UserDetail. With a code of 1001 and a msg of "expired", the present lines toast "expired", and they still do so afterwards without calling the listener, since the two outcomes are branches of one condition.

Now take getUserInfoForRongYun("42") answered by {"code":1000,"data":{"name":"Ann"}}. Today mObj holds the inner object and is then forgotten. Afterwards the listener gets "42" and that object. If the answer is just {"code":1000}, optJSONObject returns null, and the same happens when data is something other than an object. I skip the listener then, because a call with null would push a check onto every implementer for an answer that describes nobody. The result is silence, exactly as now, and the Javadoc says so.

Lifetime matters because the listener will often be the screen itself or an inner object holding it. MainActivity creates its presenter with a plain new minPersenter(), so the two probably live and die together, but a late reply can still keep the presenter reachable for a while. detech is already where things are let go, judging by its log text, so the field is cleared there right after super.detech(). A presenter that is attached again needs its listener set again, and the setter's Javadoc states that.

With no listener set, both conditions containing the null check are false and nothing new happens, so existing callers see the behaviour they have today. The listener is read when the reply arrives, not when the request is sent, so one set in between still hears the answer. The getUserInfo Javadoc has to change too, since its claim that a good answer has no recipient would no longer hold in every case.

A test should pin down that a code of 1000 reaches onUserInfo with the same object, that any other code toasts msg and leaves the listener alone, and that a RongYun answer arrives with the id that was requested. It should also cover a RongYun answer without data, which must not call the listener, and a reply after detech, which must not either. Running both lookups with no listener set guards the existing path. Feeding replies in needs some stand-in for RequestCenter, whose calls look static, so how that is arranged still has to be checked.

@@ -20,6 +20,39 @@
 
 public class minPersenter extends basePresenter<mainContract.IMainView> implements mainContract.IMainPersenter {
 
+    /**
+     * Receives the successful answers to the user info requests. Errors are not passed on here,
+     * they are only shown by the view.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called when getUserInfo is answered with code 1000.
+         *
+         * @param userDetail the whole answer
+         */
+        void onUserInfo(UserDetail userDetail);
+
+        /**
+         * Called when getUserInfoForRongYun is answered with code 1000 and a data object. An
+         * answer without data is not reported.
+         *
+         * @param userId the id that was asked for
+         * @param data   the data object of the answer, never null
+         */
+        void onRongYunUserInfo(String userId, JSONObject data);
+    }
+
+    private UserInfoListener mUserInfoListener;
+
+    /**
+     * Sets who receives successful user info, or null for nobody. The listener is dropped in
+     * detech, so it has to be set again after a new attach.
+     */
+    public void setUserInfoListener(UserInfoListener listener) {
+        mUserInfoListener = listener;
+    }
+
 
 
     @Override
@@ -35,8 +68,8 @@
 
 
     /**
-     * Refreshes user info for its side effects only. A successful code 1000 reaches the view as
-     * nothing, and only a non-1000 msg or a failure message is shown.
+     * Refreshes user info. A successful code 1000 goes to the UserInfoListener if one is set and
+     * reaches the view as nothing. Only a non-1000 msg or a failure message is shown.
      */
     @Override
     public void getUserInfo() {
@@ -49,6 +82,8 @@
                 UserDetail userDetail =((UserDetail)responseObj);
                 if(userDetail.code!=1000){
                     getView().toastInfo(userDetail.msg);
+                }else if(mUserInfoListener!=null){
+                    mUserInfoListener.onUserInfo(userDetail);
                 }
             }
 
@@ -64,7 +99,7 @@
     }
 
     @Override
-    public void getUserInfoForRongYun(String userId) {
+    public void getUserInfoForRongYun(final String userId) {
         // Sends userId to a separate user-info endpoint and parses the reply as raw JSON rather
         // than as a typed model.
         RequestCenter.getUserInfoForRongyun(new DisposeDataListener() {
@@ -78,6 +113,11 @@
                     if(object.optInt("code")==1000){
 
                         JSONObject mObj =object.optJSONObject("data");
+                        // Replies can arrive in any order, so the requested id goes along with
+                        // the data. Without data there is no user to report.
+                        if(mObj!=null&&mUserInfoListener!=null){
+                            mUserInfoListener.onRongYunUserInfo(userId,mObj);
+                        }
 
                     }else{
                         // A non-1000 code shows the server's msg. A missing code reads as 0, so it
@@ -104,6 +144,8 @@
     @Override
     public void detech() {
         super.detech();
+        // The listener often holds the screen, so it must not outlive the binding.
+        mUserInfoListener = null;
         Log.d("==========", "detech: 解除绑定，释放内存");
     }
 
